With a right-to-left language, the strikethrough popup menu still lines up with the left edge of its toolbar button and spreads rightward, away from the reading direction and possibly off the screen. It should line up with the button's right edge instead. Left-to-right placement must stay as it is.

The button reads the text direction once, in its constructor, into `leftToRight`, and the comment there says the menu uses it to switch itself to right-to-left orientation. The placement does not follow suit: `setLocation` always receives `(int) x` and `(int) y + height`, whatever the direction. The menu's top left corner therefore always sits under the button's left edge, and a right-to-left menu opens as if the language were left-to-right.

With a button at x 900 that is 40 wide and a menu that is 160 wide, the present lines place the menu at 900, so it covers 900 to 1060. On a screen 1024 wide its right part, which is where right-to-left text begins, does not fit, so Swing shifts the menu left as it is shown and it lines up with neither edge of the button. For a right-to-left language the new lines give 900 + 40 - 160 = 780, so the menu ends at 940, exactly the button's right edge. For a left-to-right language the result is still 900. A menu narrower than the button also works: at 30 wide it starts at 910 and again ends at 940.

I considered `JPopupMenu.show` with the button as invoker, since it also shifts a popup to fit the screen. That would leave left-to-right placement near the screen edges as it is, because `setVisible` already makes the same shift, and the right-to-left case would still need its own horizontal offset. Keeping `setLocation` and working out only the x coordinate in a small helper is narrower. The width has to come from the preferred size, because a menu that has never been shown has no real width yet. I ask for it on every opening, since the menu is reused and its fonts are zoomed through the style manager, so its width can probably change between openings.

The vertical position, the invoker and the order of the calls stay the same. The constructor comment needs a correction, because the menu is no longer the only user of the direction. I do not clamp to the left screen edge: zero is not a safe limit when several monitors are in use. A test should pin down the x coordinate for both directions, with a menu wider and one narrower than the button, and open the menu a second time after its font grows.

@@ -65,7 +65,7 @@
     this.uiMarkupController = uiMarkupController;
     this.lafController = displayStyleManager;
     // Text direction is read once, at construction; the menu uses it to switch itself to
-    // right-to-left orientation.
+    // right-to-left orientation, and the button uses it to choose the edge the menu lines up with.
     this.leftToRight = languageCodeFactory.getValue().isLeftToRight();
   }
 
@@ -81,9 +81,24 @@
     if (this.strikethroughMenu == null) {
       this.strikethroughMenu = new StrikethroughMenu(this);
     }
-    this.strikethroughMenu.setLocation((int) x, (int) y + height); // Drop under the button
+    // Drop under the button
+    this.strikethroughMenu.setLocation(this.getMenuX((int) x), (int) y + height);
     this.strikethroughMenu.setInvoker(this.getComponent());
     this.strikethroughMenu.setVisible(true);
+  }
+
+  /**
+   * Returns the screen x coordinate of the menu: left edges line up for left-to-right text,
+   * right edges for right-to-left text.
+   * @param buttonX the screen x coordinate of the button's left edge
+   */
+  private int getMenuX(int buttonX) {
+    if (this.leftToRight) {
+      return buttonX;
+    }
+    // The menu has no actual width before it is first shown, so the preferred width is used.
+    int menuWidth = this.strikethroughMenu.getPreferredSize().width;
+    return buttonX + this.getComponent().getWidth() - menuWidth;
   }
 
   @Override
